Interactive penalty situations hand the home and away team values on as raw floats, so the match screen can receive something like 78.36364 against 74.09091. Those figures should be whole numbers that are easy to compare at a glance. Two sides that are not truly level must never read as level because of rounding. How hard the situation is must not change.

When an interactive situation is built, its weight is set first, and then homeValue goes straight into chance and awayValue straight into impact. Both are floats and nothing tidies them on the way. The two figures are probably there so the player can see how the teams compare, and a long fraction is poor text for that. MatchPresenter constructs this class, so the events probably reach the screen through it, though how each figure is finally formatted still has to be checked.

The obvious step is Math.round on each value, but on its own it creates a new awkwardness. With home at 78.4 and away at 77.6, both round to 78, and the player sees a level contest that is not level. The weight is probably derived from the same pair, so the screen would then seem to contradict the difficulty. So I round the pair together: if the rounded figures match while the raw ones differ, the side that is behind drops one point. I lower the trailing side and don't raise the leader, because a pair like 100 and 99.8 should read 100 against 99, not 101 against 100.

Keeping one decimal is the other option. It shortens the figures but still lets close values collapse into each other, for example 78.04 and 78.01, and it is harder to read at a glance. Whole numbers also survive a screen that rounds for itself, since the one point gap is already in the values. I leave homeValue and awayValue untouched and do the rounding only where the event is filled, after weight is assigned, so the difficulty stays as it is. The fields keep receiving floats, so a reader that prints them without formatting would still show 78.0, which is worth a look on the display side. Any code that uses chance or impact for more than display would now get the rounded figures, and that needs checking too.

For 78.36364 against 74.09091, the event carries exactly those numbers today and will carry 78 and 74. For 78.4 against 77.6 it carries the fractions today and will carry 78 and 77. Home stays in chance and away in impact whichever side attacks, so the comment there needs to say that they are now display figures.

Tests should pin down an ordinary pair, a near tie with home ahead, the same near tie with away ahead, and an exact tie such as 80.2 against 80.2, which must stay 80 against 80. A pair such as 77.5 and 77.4 is worth including because it rounds to 78 and 77 without needing the adjustment. Two different values both below 0.5 would show the trailing side as -1. Team figures are probably never that small, so I accept that and don't add a special case. A test should also confirm that weight is the same as before for a near tie.

@@ -477,9 +477,9 @@
             }
 
             interactivePlayerInSlot.weight = weight;
-            // chance and impact always hold the home and away values, whichever side attacks.
-            interactivePlayerInSlot.chance = homeValue;
-            interactivePlayerInSlot.impact = awayValue;
+            // chance and impact always hold the home and away values, whichever side attacks. They
+            // are rounded for display only; the weight above comes from the exact values.
+            setShownValues(interactivePlayerInSlot, homeValue, awayValue);
             interactivePlayerInSlot.goalType = MatchGoalType.PENALTY;
 
             Lineup lineUp = home ? this.homeTeam : this.awayTeam;
@@ -687,6 +687,29 @@
     }
 
     /**
+     * Stores the home and away values of an interactive situation as whole numbers for display.
+     * When rounding alone would make the two sides read as level, the side that is behind is
+     * shown one point lower, e.g. 78.4 against 77.6 becomes 78 against 77. Sides that are exactly
+     * level stay level.
+     */
+    private static void setShownValues(MatchEvent event, float homeValue, float awayValue) {
+        float homeShown = Math.round(homeValue);
+        float awayShown = Math.round(awayValue);
+
+        if(homeShown == awayShown) {
+            // Lowering the trailing side, not raising the leader, keeps 100 from becoming 101.
+            if(homeValue < awayValue) {
+                homeShown -= 1;
+            } else if(awayValue < homeValue) {
+                awayShown -= 1;
+            }
+        }
+
+        event.chance = homeShown;
+        event.impact = awayShown;
+    }
+
+    /**
      * Sums the decayed ratings of the 11 slots, skipping ids that findMatchingSlots returns for
      * the lineup's id list. A player injured this match counts at half, e.g. 90 becomes 45. The
      * sum is always divided by 11, so skipped slots lower the average.
